This screen is for choosing which landlord to sign in under, but tapping a landlord in the list does nothing: the activity never reports a choice back to whoever opened it. Tapping an entry should close the screen and hand the chosen landlord back as the activity result, so the calling screen can carry on with the sign-in. Callers also need a simple way to read that choice back.

The screen builds a `PullListViewHelper` around `longin_house_pull` and overrides two callbacks. Both `updateData(int page)` and `OnItemClick(int position)` have empty bodies. The list is meant to show `LandlordInfo` entries from `infoList` through `LandlordAdapter`, yet a tap on an entry is swallowed. The only way out is the back button, which calls `finish()` with the slide-left animation. Nothing is ever passed to `setResult`, so a caller that starts this screen for a result only ever gets a cancellation. The `gson` field is created in `onCreate` but never used, and it is the obvious tool for handing back a whole `LandlordInfo`.

I want `OnItemClick` to look up the tapped entry in `infoList` and turn it into JSON with `gson`. It puts that string on a fresh `Intent` under a public key, calls `setResult(RESULT_OK, data)`, and finishes with the same `push_left_in`/`push_left_out` transition the back button uses, so both exits look alike. JSON suits this better than putting the object itself in the intent, because I do not want to require `LandlordInfo` to be `Serializable` or `Parcelable` when a `Gson` instance is already here. I also add a public static reader that takes the result `Intent` and returns the parsed `LandlordInfo`, or null when there is no data or no extra. Callers then never deal with the key or with Gson themselves. The key and the reader go next to the fields, and `Intent` needs a new import.

Edge cases come from the list's state. `infoList` is never assigned within this class as it stands, so a tap can arrive while it is still null. A tap can also arrive with a position that does not match the data. I guard against a null list, a negative position and a position at or beyond `infoList.size()`, and in those cases the tap is simply ignored. The helper probably already translates the list view's raw position (which counts the pull-to-refresh header) into an index into the adapter's data. That still has to be checked: if it does not, taps would come out one entry off, and this bounds check would only catch the overflow at the end of the list. The back button stays as it is. Finishing without `setResult` already gives `RESULT_CANCELED`, which is the right meaning for "no choice".

Take a list of three landlords. Tapping position 1 today does nothing and the screen stays open. With the change, the activity finishes with `RESULT_OK`, and the extra under the new key holds the JSON of `infoList.get(1)`. The reader turns that back into an equivalent `LandlordInfo`. A position of 3 fails the `position >= infoList.size()` check and is ignored, and so is any tap while `infoList` is null.

A test should cover the round trip: serialise an entry as the click handler does, wrap it in an `Intent`, and check that the reader gives back matching fields. It should also check that the reader returns null for a null intent and for an intent without the extra, and that out-of-range positions set no result.

@@ -7,6 +7,7 @@
  */
 package com.valdetor.house.tenant;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,17 @@
 	private View longin_house_pull;
 	
 	private Gson gson;
+	
+	/** Result extra holding the chosen landlord as JSON. */
+	public static final String EXTRA_LANDLORD = "landlord";
+	
+	/** Reads the landlord chosen on this screen from its result intent, or null if none was chosen. */
+	public static LandlordInfo readLandlord(Intent data) {
+		if (data == null || !data.hasExtra(EXTRA_LANDLORD)) {
+			return null;
+		}
+		return new Gson().fromJson(data.getStringExtra(EXTRA_LANDLORD), LandlordInfo.class);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +85,15 @@
 			
 			@Override
 			public void OnItemClick(int position) {
+				// Ignore taps that do not map to a loaded landlord.
+				if (infoList == null || position < 0 || position >= infoList.size()) {
+					return;
+				}
+				Intent data = new Intent();
+				data.putExtra(EXTRA_LANDLORD, gson.toJson(infoList.get(position)));
+				setResult(RESULT_OK, data);
+				finish();
+				overridePendingTransition(com.lipo.mylibrary.R.anim.push_left_in, com.lipo.mylibrary.R.anim.push_left_out);
 			}
 		};
 		helper.setMode(PullToRefreshBase.Mode.BOTH);
